On the add-skill screen, the skill categories are requested when the screen opens. If the user opens the name dialog before that reply arrives, both the group list and the skill list are empty, and they stay empty even after the categories have loaded. The user has to close and reopen the dialog to see anything, and may assume there are no skills to pick. A name dialog that is already open should show the categories as soon as they arrive, with the first group selected as on a normal opening. Custom entry and later openings should work as they do now.

The screen asks for the categories once, through mPresenter.categoryList() during view setup, and categoryListSuccess copies a non-empty reply into skillBeans. The name dialog hands skillBeans to its group adapter only at the moment it opens: if the list is empty, the block that marks the first group and calls setNewData on the adapters is skipped altogether. The comment beside the request even admits that both lists stay empty in that case.

The cause is that nothing links the reply to a dialog already on screen. Keeping the same list object through clear and addAll helps only an adapter that has been given skillBeans, and a dialog opened too early never gives it to one. Both adapters are also locals of showNameDialog, so categoryListSuccess has no way to reach them. Even an adapter that did hold the list would not be told to redraw, because the reply handler calls nothing after addAll.

I want the opening path and the reply path to run the same code, so the filling moves into one method, fillNameDialog, and the two adapters become fields. showNameDialog calls it when skillBeans is not empty, and categoryListSuccess calls it after addAll when nameDialog exists and is showing. The lines themselves keep their meaning: clear every isexpand flag, set it on the first group, hand over skillBeans, then pass that group's children to the right-hand list if it has any.

A narrower idea would be to hand skillBeans to the group adapter even while empty and call notifyDataSetChanged on reply. That would bring the groups in, but no group would be marked and the right-hand list would still be blank, so the first-group selection would be needed again anyway. Dismissing the dialog and calling showNameDialog again from the reply would also work, but it would make the dialog blink and could put a fresh one above the custom-name dialog if that happens to be open. Blocking the dialog until the reply comes would take away custom entry, which needs no categories at all.

Take a reply with two groups, the first with three children and the second with two. Today, if the dialog opens while skillBeans has size 0, the group adapter gets no data; when the reply arrives skillBeans grows to 2, yet the dialog still shows 0 groups and 0 skills. With the new lines the same reply finds nameDialog showing, so the left list gets 2 groups with the first marked, and the right list gets its 3 children. If the reply comes before the dialog opens, both versions give that same result at opening time.

The check on nameDialog matters in two situations. When the reply arrives before any opening, nameDialog is null and so are the adapters, so nothing must touch them. When the user has already dismissed the dialog, isShowing() is false and the reply only updates skillBeans; the next opening fills itself. A null or empty reply still changes nothing, and an open dialog then stays empty with custom entry available.

The fields always refer to the dialog opened last, which is the rule nameDialog already follows, so the three stay in step. The reply callback probably runs on the main thread, as its neighbours that finish the activity would need; that is worth confirming, since it now touches views. The skill list screen starts this activity both plainly for a new skill and with SKILLINFO for an existing one, and both routes gain the same behaviour without passing anything different.

A test should open the name dialog first, then deliver two groups through categoryListSuccess, and check that the group list has two rows, only the first is expanded, and the right-hand list holds that group's children. It should also deliver the reply with no dialog opened and after a dismissal, expecting no crash and a correctly filled dialog on the next opening. The comments on skillBeans, on the request and on categoryListSuccess need rewording, since they describe the old behaviour.

@@ -47,10 +47,15 @@
      */
     int level = 0;
     /**
-     * Filled in place by categoryListSuccess and empty until that reply arrives. showNameDialog
-     * hands this same list to its group adapter and rewrites each bean's isexpand flag.
+     * Filled in place by categoryListSuccess and empty until that reply arrives. fillNameDialog
+     * hands this same list to the group adapter and rewrites each bean's isexpand flag.
      */
     private List<FreeSkillBean> skillBeans = new ArrayList<>();
+    /**
+     * Group and skill adapters of the most recent nameDialog, null until it is first opened.
+     */
+    private FreeDrawRvAdapter mrDrawRvAdapter;
+    private FreeItemRvAdapter mItemRvAdapter;
 
     @Override
     protected int getLayout() {
@@ -71,8 +76,8 @@
 
         mPresenter = new FreedomInfoPresenter(this,this);
         // The categories are requested up front. If the name dialog opens before
-        // categoryListSuccess has filled skillBeans, both of its lists stay empty, though custom
-        // entry still works.
+        // categoryListSuccess has filled skillBeans, both of its lists are empty until the reply
+        // fills them; custom entry works in the meantime.
         mPresenter.categoryList();
 
         if (!TextUtils.isEmpty(skill_info)){
@@ -150,25 +155,15 @@
         mRecycleViewDrawer.setLayoutManager(new LinearLayoutManager(this));
         mRecycleViewItem.setLayoutManager(new LinearLayoutManager(this));
 
-        FreeDrawRvAdapter mrDrawRvAdapter = new FreeDrawRvAdapter(R.layout.item_skill_drawer);
-        FreeItemRvAdapter mItemRvAdapter = new FreeItemRvAdapter(R.layout.item_skill_item);
+        mrDrawRvAdapter = new FreeDrawRvAdapter(R.layout.item_skill_drawer);
+        mItemRvAdapter = new FreeItemRvAdapter(R.layout.item_skill_item);
 
         mRecycleViewDrawer.setAdapter(mrDrawRvAdapter);
         mRecycleViewItem.setAdapter(mItemRvAdapter);
 
         // 分类列表可能尚未加载
         if (!skillBeans.isEmpty()){
-            // Every open starts with only the first group expanded. The right-hand list is filled
-            // with that group's children only when it has some.
-            for (int i = 0 ; i<skillBeans.size() ; i++){
-                skillBeans.get(i).isexpand = false;
-            }
-            skillBeans.get(0).isexpand = true;
-            mrDrawRvAdapter.setNewData(skillBeans);
-
-            if (skillBeans.get(0).children!=null && skillBeans.get(0).children.size()!=0){
-                mItemRvAdapter.setNewData(skillBeans.get(0).children);
-            }
+            fillNameDialog();
         }
 
         //分组
@@ -211,6 +206,22 @@
     }
 
     /**
+     * Needs a non-empty skillBeans and an opened nameDialog. Only the first group starts expanded,
+     * and the right-hand list is filled with that group's children only when it has some.
+     */
+    private void fillNameDialog() {
+        for (int i = 0 ; i<skillBeans.size() ; i++){
+            skillBeans.get(i).isexpand = false;
+        }
+        skillBeans.get(0).isexpand = true;
+        mrDrawRvAdapter.setNewData(skillBeans);
+
+        if (skillBeans.get(0).children!=null && skillBeans.get(0).children.size()!=0){
+            mItemRvAdapter.setNewData(skillBeans.get(0).children);
+        }
+    }
+
+    /**
      * One listener serves all four buttons, and every tap first dismisses the dialog. The cancel
      * button matches no case, so it keeps the current level and label.
      */
@@ -350,14 +361,17 @@
 
     /**
      * The list is replaced only by a non-empty reply; null or empty keeps the previous categories.
-     * clear and addAll keep the same list object, so adapters already holding skillBeans see the
-     * new items.
+     * A name dialog that is already open is filled right away; otherwise the next opening reads
+     * skillBeans.
      */
     @Override
     public void categoryListSuccess(List<FreeSkillBean> response) {
         if (response!=null && response.size()!=0){
             skillBeans.clear();
             skillBeans.addAll(response);
+            if (nameDialog!=null && nameDialog.isShowing()){
+                fillNameDialog();
+            }
         }
     }
 
